The placeholder-text action keeps a single shared position in its list of paragraphs for the whole program. Inserting text in one document therefore changes which paragraph the next document receives, so the text a fresh document gets depends on unrelated work elsewhere. Each document should rotate through the paragraphs on its own, and a document that has had nothing inserted should always start with the first paragraph. The wrap-around is also tied to a hard-coded bound of three that silently breaks when the paragraph list changes. The rotation should follow the list's actual size.

Today `insertBoloText` finds the active `DocumentFrame` and its selected group. It returns early unless the group exists and has a marked box. It then reads the static `paragraphIndex`, resets it to 0 when it is greater than 3, inserts `paragraphs[paragraphIndex++]`, and finishes by clamping the cursor, refreshing pending pages and suspending sync. Because `paragraphIndex` is a single static int, every document shares one cursor into the list. The file's header and the field's javadoc say so openly, but the effect is unpredictable for the user. The paragraph a document gets depends on how many inserts happened in other documents before it.

An example shows the effect. I open document A and insert twice, which gives paragraphs 0 and 1. I open document B and insert once. Today B receives paragraph 2. Back in A, the next insert gives paragraph 3. With per-document state, B receives paragraph 0, and A continues with paragraph 2 as if B had never been touched. That is what I want: each document's placeholder sequence is reproducible on its own.

The second weakness is the bound `paragraphIndex > 3`. The comment beside it admits that adding paragraphs means changing it. If someone appends a fifth paragraph and forgets the bound, that paragraph is never reached. If someone removes one, indexing throws. Comparing against `paragraphs.length` with `>=` gives the same 0, 1, 2, 3, 0 sequence for four entries and adjusts itself to any other length. I fold this into the same change because the new per-document code has to rewrite that block anyway.

To hold per-document state I use a `Map<DocumentFrame, Integer>` in a static field. The concrete map is a `WeakHashMap`, so a frame that has been closed and dropped can be collected without the action needing any hook into document closing. I considered keying by the `Document` from `getDocument()` instead. The frame is what the method already holds and checks, though, and keying on it avoids assuming anything about the document object's lifetime. `DocumentFrame` probably keeps identity equality, as frames usually do, which is what the map needs. That still has to be checked, because a value-based `equals` on the frame would merge entries. A missing entry means index 0, so new documents start at the first paragraph.

I keep the rest of the method's behaviour intact. The early returns come before any map access, so a missing group or marked box still leaves the position untouched, as the existing comment promises. The original post-increment advanced the index before `insertText` ran. To keep that ordering, I store the following index in the map first and then call `insertText` with the current paragraph. The clamp, refresh and `suspendSync` calls after the insert are unchanged, and `actionPerformed` still calls `applyToActiveDocument` afterwards.

Three other spots have to change so the comments stay true. The header comment describes a static index shared across all documents, so it has to describe per-document rotation. The array's javadoc says only indexes 0 to 3 are valid, and should instead say that the rotation wraps at the array length. The old field javadoc goes away with the field. The field is private, so no other class can depend on it. The new imports `java.util.Map` and `java.util.WeakHashMap` come from the standard library.

There are a few edge cases. If the paragraph array were ever empty, `paragraphs[0]` would throw. The array is a non-empty constant, so I don't guard against that. A stored index is always at most `paragraphs.length`, and the `>=` check folds it back to 0 before use. All of this runs on the event thread from an action, so the unsynchronized map matches how the old static int was used.

A test should open two frames and insert into A, A, B, A. It should confirm that the texts are paragraphs 0, 1, 0, 2. It should also cycle one frame five times and confirm that the fifth insert is paragraph 0 again. Finally, it should check that a frame with no marked box inserts nothing and does not move that frame's position.

@@ -1,7 +1,9 @@
 /*
  * Inserts fixed placeholder paragraphs into the selected group of the active document, one per
- * call, cycling through a static list. A static index remembers which paragraph comes next, so
- * successive inserts rotate through the list across all instances and documents. After inserting,
+ * call, cycling through a static list. Each document frame keeps its own position in the list, so
+ * successive inserts in one document rotate through it independently of inserts made in other
+ * documents, and a document that has had nothing inserted starts with the first paragraph. After
+ * inserting,
  * the method clamps the group's cursor to the layout, refreshes the document's pending pages and
  * suspends the frame's sync. The action then applies main frame state to the active document.
  */
@@ -10,13 +12,16 @@
 import com.cytenia.edoc.Main;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Insert placeholder text into the selected group.
  */
 public class InsertBoloTextAction extends ResourceAction {
     /**
-     * Four paragraphs, each ending in a newline character; only indexes 0 to 3 are valid.
+     * Placeholder paragraphs, each ending in a newline character. The rotation wraps at the
+     * array's length, so entries may be added or removed without touching the insert logic.
      */
     private static final String[] paragraphs = {
         "Num alio genere Furiarum declamatores inquietantur, qui clamant: 'Haec vulnera pro libertate publica excepi; hunc oculum pro vobis impendi: date mihi ducem, qui me ducat ad liberos meos, nam succisi poplites membra non sustinent'? Haec ipsa tolerabilia essent, si ad eloquentiam ituris viam facerent. Nunc et rerum tumore et sententiarum vanissimo strepitu hoc tantum proficiunt ut, cum in forum venerint, putent se in alium orbem terrarum delatos. Et ideo ego adulescentulos existimo in scholis stultissimos fieri, quia nihil ex his, quae in usu habemus, aut audiunt aut vident, sed piratas cum catenis in litore stantes, sed tyrannos edicta scribentes quibus imperent filiis ut patrum suorum capita praecidant, sed responsa in pestilentiam data, ut virgines tres aut plures immolentur, sed mellitos verborum globulos, et omnia dicta factaque quasi papavere et sesamo sparsa.\n",
@@ -26,10 +31,12 @@
     };
 
     /**
-     * Static index of the next paragraph to insert, kept across calls and documents and advanced
-     * after each insert.
+     * Index of the next paragraph to insert for each document frame, advanced after each insert.
+     * Weak keys let closed frames drop out without explicit cleanup; a frame with no entry starts
+     * at the first paragraph.
      */
-    private static int paragraphIndex = 0;
+    private static final Map<DocumentFrame, Integer> nextParagraph =
+        new WeakHashMap<DocumentFrame, Integer>();
 
     public InsertBoloTextAction() {
         super("InsertBoloText");
@@ -54,16 +61,21 @@
         if( group == null || !group.hasMarkedBox())
             return;
 
-        // Wraps before indexing: after the fourth insert the index is 4 and is reset here, so the
-        // sequence runs 0, 1, 2, 3, 0. The bound 3 matches the array's four entries, so adding
-        // paragraphs means changing it.
-        if(paragraphIndex > 3) {
+        // Each document frame keeps its own position, so inserts made in other documents do not
+        // change which paragraph this one receives next.
+        Integer stored = nextParagraph.get(documentFrame);
+        int paragraphIndex = stored == null ? 0 : stored.intValue();
+
+        // Wraps before indexing, against the array's own length: with four entries the sequence
+        // runs 0, 1, 2, 3, 0, and it follows along when paragraphs are added or removed.
+        if(paragraphIndex >= paragraphs.length) {
             paragraphIndex = 0;
         }
 
-        // The post-increment uses the current index, then advances it so the next call gets the
+        // The following index is stored before inserting, so this document's next call gets the
         // following paragraph.
-        group.insertText(paragraphs[paragraphIndex++]);
+        nextParagraph.put(documentFrame, Integer.valueOf(paragraphIndex + 1));
+        group.insertText(paragraphs[paragraphIndex]);
         // Once the text has changed, the cursor is kept within the layout before pending pages are
         // refreshed.
         group.getCursor().clampToLayout();
